The four notification icon IDs can be reassigned by any caller, but once one is swapped there is no way to return it to the drawable the build generated, short of restarting the process. Callers that theme the notification temporarily need a simple way to restore the defaults.

The class holds only static, non-final int fields. The last four, notificationIcon, playIcon, pauseIcon and stopIcon, copy their values from R.drawable once, when the class initializes. The foreground service reads them each time it builds its notification: the small icon, the play or pause action icon, and the stop action. Because nothing is final, any code can point playIcon at another drawable, and every later notification that shows the play action uses that drawable. The original value exists only in R.drawable. A caller that wants to undo its change has to know which R.drawable entry each field came from and repeat the class's own initializers. That duplicates knowledge this class already owns, and it goes stale if the mapping ever changes.

I want a single static method, resetIcons, that writes the same four R.drawable expressions the initializers use back into the fields. Making the fields final would break the ability to swap icons, which the class comment presents as intended behaviour. Adding a second set of "default" fields would just add more mutable state that could itself be overwritten. Reading straight from R.drawable inside the method keeps one source of truth, the same one the initializers use.

The method leaves the dimenUpper and dimenLower literals alone. They are plain numbers with no generated counterpart to restore from, and the method's comment says so. The class comment says the class is used only through its static fields, which becomes inaccurate, so I reword it and point to the reset. The icon block comment says the values "match whatever drawable resource IDs the build generated", which is only true until someone reassigns one, so I reword that as well. A test should set each icon field to an arbitrary value, call resetIcons, and assert that each field equals its R.drawable counterpart. It should also check that a reassigned dimen field keeps its reassigned value.

For example, if a caller sets playIcon to R.drawable.stop_icon, then today every later notification shows the stop drawable for play until the process dies. With the new method, calling resetIcons makes playIcon equal R.drawable.play_icon again, and the next notification the service builds shows the play drawable. Callers that never reassign anything see exactly the values they see today.

@@ -8,9 +8,10 @@
 import brarera.shivaarti.R;
 
 /**
- * Being abstract, the class is never instantiated and is used only through its static fields. None
- * of them is final, so any caller can reassign one at run time, and every later reader sees the
- * new value.
+ * Being abstract, the class is never instantiated and is used only through its static members. None
+ * of its fields is final, so any caller can reassign one at run time, and every later reader sees
+ * the new value. The four icon fields can be put back to their generated defaults with
+ * {@link #resetIcons()}.
  */
 public abstract class DimenResourceIds {
     /**
@@ -75,11 +76,23 @@
     public static int dimenLowerY = 2131165378;
     public static int dimenLowerZ = 2131165379;
     /**
-     * Unlike the literals above, these values are read from R.drawable, so they match whatever
-     * drawable resource IDs the build generated.
+     * Unlike the literals above, these values are read from R.drawable, so they start out matching
+     * whatever drawable resource IDs the build generated. A caller may swap any of them for another
+     * drawable; {@link #resetIcons()} restores all four.
      */
     public static int notificationIcon = R.drawable.notification_icon;
     public static int playIcon = R.drawable.play_icon;
     public static int pauseIcon = R.drawable.pause_icon;
     public static int stopIcon = R.drawable.stop_icon;
+
+    /**
+     * Restores notificationIcon, playIcon, pauseIcon and stopIcon to the R.drawable IDs they held
+     * when this class initialized. The literal dimen fields are left untouched.
+     */
+    public static void resetIcons() {
+        notificationIcon = R.drawable.notification_icon;
+        playIcon = R.drawable.play_icon;
+        pauseIcon = R.drawable.pause_icon;
+        stopIcon = R.drawable.stop_icon;
+    }
 }
